The feature-usage analytics only record when a feature starts. Live look, translate, notes, recording and streaming each report a feature_used event when their state turns on, but nothing marks when that use ends, so the data cannot tell a brief toggle from a long session or pair starts with stops. We want a matching "feature_stopped" event, with the same feature name, whenever one of these features leaves its active state after having been in it. Feature_used must keep firing exactly as it does now, and the other kinds must not change.

Today kinds 2 through 6 of this collector follow one pattern. Each casts the emitted value, checks whether it is in the feature's active state (a true Boolean for livelook and translate, RecordingStatus.RECORDING for notes, RecordingState.RECORDING for record, SessionStatus.LIVE for stream), and if so calls this.owner.analytics.track("feature_used", name). Any other value is ignored without a trace. The collector keeps no memory between emissions, so it has no way to notice that a feature that was on has just turned off.

That memory is the missing piece. A stop event only makes sense on a transition from active to inactive. If every inactive value sent a stop, a flow that starts out false or idle would report stops for features nobody used. So the collector needs to remember whether the last value it saw was active.

Each EventCollector is built for a single kind, since i is fixed in the constructor, and the Flow contract guarantees that emit on one collector is never called concurrently. So one plain boolean field, featureActive, is enough, with no volatile or locking. A separate flag per kind would be pointless because an instance never switches kinds. I make it private so it stays out of the public surface next to i and owner.

I could put the transition logic inline in each of the five cases, but that copies the same three-way decision five times, and the next feature kind would likely get it slightly wrong. Instead I add a private helper, trackFeature(boolean nowActive, String feature). If nowActive is true it sends feature_used as today. Otherwise, if featureActive was set, it sends feature_stopped. Either way it then stores nowActive. Each case reduces to working out its own active condition and passing the feature name, which keeps the type casts and enum comparisons where they were.

I also considered sending feature_used only on the inactive-to-active transition, since the new field would make that easy. But that changes the current event: a flow that emits true twice in a row sends two feature_used events today, and dashboards may count them that way. The task asks only for the stop event, so feature_used keeps firing on every active emission, exactly as the old if blocks did. Only the stop side is limited to transitions.

Two examples. For kind 3 the flow emits true and then false. Today this sends one event, ("feature_used", "translate"), and the false is dropped. With the helper, true sends ("feature_used", "translate") and sets featureActive, then false finds featureActive set and sends ("feature_stopped", "translate"), then clears it. For kind 2 the flow emits false, true, true, false. Today that gives two feature_used livelook events. Afterwards it gives the same two, plus one feature_stopped livelook at the end. The leading false sends nothing because the flag starts out false.

The edge cases are mostly about nulls and types. For kinds 2 and 3, a null Boolean still throws NullPointerException when unboxed before the helper is called, so the comment in emit about kinds 2, 3 and 7 stays true. For kinds 4, 5 and 6, a null enum compares unequal to the active constant, just as it did in the old if conditions. It now counts as inactive, so a null after an active value sends a stop where before it sent nothing. I note this in a short comment above the feature cases, because it is the one place where a value that used to be silent now produces an event. A value of the wrong type still fails the cast with ClassCastException before any state changes, so featureActive is never updated by a value that throws.

One lifecycle point needs care. If the view model probably creates a fresh collector each time it starts collecting, a new collection begins with featureActive false, and a feature that was on when the old collection was cancelled never gets its stop. I accept that. Inventing a stop on cancellation would need hooks outside emit, and the collector only sees values. That is worth checking against how the owner sets up its collections, but it does not change the design here.

Kinds 0, 1, 7, 8 and the default branch stay as they are. They either use trackOnce for setup and unlock milestones, where a stop has no meaning, or they are not analytics at all (the GlassesSessionService flag with the service start, and the widget refresh). Since the field is only touched through the helper, those kinds never read or write it. The header comment currently says most kinds send an event when the value reaches a given state, so it has to say that the feature kinds also report leaving it. Otherwise it would misdescribe the class.

The event name follows the existing convention. feature_used takes the feature as its value, so feature_stopped takes the same strings, "livelook", "translate", "notes", "record" and "stream", and the two can be joined downstream without mapping. The helper calls the same track method the cases already use, so no new import or dependency is needed, and emit still returns Unit.INSTANCE without suspending.

A test should use a fake analytics on the owner and feed each feature kind a sequence. It should check that an inactive first value sends nothing, that active then inactive sends feature_used then feature_stopped with matching names, that repeated active values still send one feature_used each, and that repeated inactive values after a stop send no further stops. It should also cover the null enum for kind 4, 5 or 6 as a stop after an active value, and check that kinds 0, 1 and the default branch send exactly what they send today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values emitted by app state flows, with the int i fixed at construction deciding how
  * each value is read and what follows. Most kinds send an analytics event through the owner's
- * tracker when the value reaches a given state, kind 7 copies a flag into GlassesSessionService
+ * tracker when the value reaches a given state, and the feature kinds 2 to 6 also send one when
+ * the value leaves that state again. Kind 7 copies a flag into GlassesSessionService
  * and requests the service start, and kind 8 refreshes GlassesWidget. Every branch returns
  * Unit.INSTANCE without suspending, so emit never holds up the flow it collects.
  */
@@ -32,6 +33,11 @@
     public final int i;
     public final AppViewModel owner;
 
+    // Whether the last value seen by a feature kind (2 to 6) was in its active state. A
+    // collector serves a single kind and emit is never called concurrently, so one field is
+    // enough.
+    private boolean featureActive;
+
     public EventCollector(AppViewModel appViewModel, int i) {
         this.i = i;
         this.owner = appViewModel;
@@ -55,30 +61,23 @@
                     this.owner.analytics.trackOnce("unlock_result", "active");
                 }
                 return Unit.INSTANCE;
+            // Kinds 2 to 6 send feature_used for every emission in the active state and
+            // feature_stopped when the value first leaves it; a null enum value counts as
+            // inactive.
             case 2:
-                if (((Boolean) obj).booleanValue()) {
-                    this.owner.analytics.track("feature_used", "livelook");
-                }
+                trackFeature(((Boolean) obj).booleanValue(), "livelook");
                 return Unit.INSTANCE;
             case 3:
-                if (((Boolean) obj).booleanValue()) {
-                    this.owner.analytics.track("feature_used", "translate");
-                }
+                trackFeature(((Boolean) obj).booleanValue(), "translate");
                 return Unit.INSTANCE;
             case 4:
-                if (((RecordingStatus) obj) == RecordingStatus.RECORDING) {
-                    this.owner.analytics.track("feature_used", "notes");
-                }
+                trackFeature(((RecordingStatus) obj) == RecordingStatus.RECORDING, "notes");
                 return Unit.INSTANCE;
             case 5:
-                if (((RecordingState) obj) == RecordingState.RECORDING) {
-                    this.owner.analytics.track("feature_used", "record");
-                }
+                trackFeature(((RecordingState) obj) == RecordingState.RECORDING, "record");
                 return Unit.INSTANCE;
             case 6:
-                if (((SessionStatus) obj) == SessionStatus.LIVE) {
-                    this.owner.analytics.track("feature_used", "stream");
-                }
+                trackFeature(((SessionStatus) obj) == SessionStatus.LIVE, "stream");
                 return Unit.INSTANCE;
             case 7:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -99,4 +98,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Sends feature_used whenever the feature is active, as before, and feature_stopped only on
+    // the step from active to inactive, so an inactive first value or repeated inactive values
+    // send nothing.
+    private void trackFeature(boolean nowActive, String feature) {
+        if (nowActive) {
+            this.owner.analytics.track("feature_used", feature);
+        } else if (this.featureActive) {
+            this.owner.analytics.track("feature_stopped", feature);
+        }
+        this.featureActive = nowActive;
+    }
 }
